Storing a new sound file can leave the cache over its configured size limit. Trimming runs before the new file is counted, so a cache just under the limit grows past it by the full size of the incoming file. The overshoot is only corrected on the next store, which adds a new overshoot of its own. Trimming before a store should make room for the file about to be stored, so the limit holds after the store. It must never delete that incoming file, even when an evicted entry points at the same path.

The eviction loop in trimCache keeps going while the deletable total is above the limit. It reads that total through getTotalDeletableCachedFilesize().longValue() and compares it with maxCacheSize. storeCachedFile calls trimCache() as its first step, before it looks up or creates the record for the incoming file. The comment there admits that the new file's size does not count toward the limit in that pass. So the check judges the cache as it was before the store, not as it will be after it. The invariant the method's own documentation promises ("delete old media files if cache-size exceeds a pre-configured size") is broken as soon as the row is saved.

A concrete case: the limit is 100 MB, deletable entries total 95 MB, and a 10 MB file is stored. Today 95 > 100 is false, so nothing is evicted, and the cache sits at 105 MB once the row is saved. With the incoming size reserved, the check becomes 95 + 10 > 100. That is true, so the oldest page of up to 10 entries is evicted and the total is rechecked. With 80 MB deletable and the same 10 MB file, 90 > 100 is false in both versions, so nothing changes for a cache with room to spare.

I want trimCache to take the number of bytes to reserve plus the file that is about to be stored. The parameterless trimCache() stays public and delegates with zero bytes and no file, so any other caller gets the same check it gets today. storeCachedFile passes localSoundFile.length() and localSoundFile. LibSource only calls storeCachedFile, getCachedResponse and deleteCached, so no signature it uses changes.

I could also look up the existing record first and reserve only the difference between the new size and the old one. That would mean trimming after the lookup. Trimming may then delete the very row I just loaded, and saving that stale entity afterwards is risky. Today's order is trim, then lookup, then create a fresh record when none is left, and that avoids the problem. I keep that order. The cost is that when a clip is re-stored, the old entry's size and the new size both count during that one trim, so it may evict slightly more than strictly needed. That errs on the side of the limit.

Reserving space makes it likelier that the entry for the same clip and channel gets evicted in this very trim. If the cache reuses a file path per clip, which is probably the case, that eviction would call FileUtils.deleteQuietly on the file that was just written. storeCachedFile would then record a path that no longer exists. Later, getCachedResponse finds the file missing and deletes the row, so the freshly fetched file is lost. To prevent this, the loop compares each evicted entry's absolute path with the kept file's absolute path and skips deleting that file on disk. Its row is still deleted with the page, so the total still shrinks and the loop still moves forward. storeCachedFile then recreates the row because findFirstBySourceIdAndUidAndCh returns null.

The reserve adds a new way for the loop to spin. If the incoming file alone is larger than the limit and every deletable entry is already gone, the condition could stay true while each page comes back empty. I add a break when the page has no content. That ends trimming once there is nothing left to evict, and the store still goes ahead. An empty total probably shows up as a null sum and ends the loop through the existing catch, but I do not want to rely on that. The empty-page guard also protects the parameterless path, where an empty page used to mean another pass.

Three comments become false and need mending. The class header says trimming fits the deletable total alone to the limit. The comment in storeCachedFile says the new file's size does not count. The loop comment lists the ways trimming ends and now needs the reserved bytes and the empty-page exit. The trimCache javadoc moves its "runs every time a new file is added" line to the new overload, which is the one the store path uses.

A test should pin down several cases. A store that would push the deletable total over the limit evicts the oldest entries so the total plus the new size fits. A store with room to spare evicts nothing. An evicted entry whose filename equals the incoming file leaves that file on disk, and a record for it exists after the store. A reserve larger than the limit terminates with all deletable entries gone rather than looping. The existing LocalDatabaseSchemaTest only checks that the bean exists and is unaffected.

@@ -4,8 +4,8 @@
  * first accepts the clip's own local file on channel 0. Otherwise it accepts a stored entry whose
  * quality meets the request and whose file exists and is non-empty, and drops stale entries.
  * Storing runs trimCache first, which evicts the least recently accessed deletable entries until
- * their total size fits the configured limit. Entries with quality 0 are mapped to a real quality
- * on read and write.
+ * their total size plus the size of the incoming file fits the configured limit, without deleting
+ * the incoming file itself. Entries with quality 0 are mapped to a real quality on read and write.
  */
 package com.solrino.desktop.services;
 
@@ -104,9 +104,9 @@
 	 * @param localSoundFile		Audio file
 	 */
 	public synchronized void storeCachedFile(ILibSource source, LDAudioclip audioclip, Byte ch, File localSoundFile, SoundFileQuality quality) {
-		// Trimming runs before this file is recorded, so its size does not count toward the limit
-		// in this pass.
-		trimCache();
+		// Trimming runs before this file is recorded, so its size is reserved to keep the cache
+		// within the limit once it is stored; the file itself is never evicted by this pass.
+		trimCache(localSoundFile.length(), localSoundFile);
 
 		LDCachedMedia cachedMedia = 
 				cachedMediaRepo.findFirstBySourceIdAndUidAndCh(
@@ -143,21 +143,35 @@
     /**
 	 * delete old media files if cache-size exceeds a pre-configured size.
 	 * files are deleted oldest-accessed-first.
+	 */
+	public synchronized void trimCache() {
+		trimCache(0L, null);
+	}
+
+    /**
+	 * delete old media files until the deletable cache-size plus reservedBytes fits the
+	 * pre-configured size. files are deleted oldest-accessed-first.
 	 * 
-	 * runs every time a new file is added to cache
-	 */
-	public synchronized void trimCache() {
+	 * runs every time a new file is added to cache, with that file's size reserved.
+	 * an entry pointing at keepFile loses its record, but its file on disk is kept.
+	 */
+	public synchronized void trimCache(long reservedBytes, File keepFile) {
 		long maxCacheSize = SolrinoAppSettings.getInstance().getCacheSizeLimit();
+		String keepPath = keepFile != null ? keepFile.getAbsolutePath() : null;
 		try {
 			// Each pass evicts up to 10 entries, oldest lastAccess first: it deletes their files,
-			// then their rows, then rechecks the total. Any exception ends trimming, keeping
-			// whatever was evicted so far.
-			while (cachedMediaRepo.getTotalDeletableCachedFilesize().longValue() > maxCacheSize) {
+			// then their rows, then rechecks the total plus reservedBytes. Trimming ends when no
+			// deletable entry is left or on any exception, keeping whatever was evicted so far.
+			while (cachedMediaRepo.getTotalDeletableCachedFilesize().longValue() + reservedBytes > maxCacheSize) {
 				// get next 10 items, oldest last-access-time first
 	            Page<LDCachedMedia> page = cachedMediaRepo.findAllDeletableCachedItems(new PageRequest(0, 10, new Sort(Sort.Direction.ASC, "lastAccess")));
+	            if (!page.hasContent())
+	                break;
 
 	            for (LDCachedMedia cm : page) {
 	                File delfile = new File(cm.getFilename());
+	                if (keepPath != null && keepPath.equals(delfile.getAbsolutePath()))
+	                    continue;		// the file being stored reuses this path
 	                FileUtils.deleteQuietly(delfile);
 	            }
 
